Anonymous tracking events that arrive while the service is shutting down can be lost. Shutdown empties the delayed queue once and then waits for the active queue to drain. An anonymous event published during that wait still goes into the delayed queue, and nothing there is persisted before the persist thread stops.

Once shutdown has begun, anonymous events should go straight to persistence. Shutdown should finish only when neither queue has anything waiting, even if that takes a little longer. Such late events keep the user key they arrived with. Behaviour before shutdown must stay the same.

Today handleShutdown works in two stages. It empties the delayed queue session by session until getSessionCount() reaches zero, then it polls once per second until activePersistQueue.hasMoreEvents() is false, and after that the persist thread is stopped. The delayed queue is looked at only in the first stage. Nothing in publishTrackingEvent knows that a shutdown is running, because the choice of queue depends only on getIsUserLoggedIn().

That leaves a gap as long as the wait itself. The wait has no timeout, so with a slow persister it can last many seconds. Any anonymous event published in that time takes the else branch and waits for a login or an expiry. Even if a login or expiry comes later, the persist thread may already be stopped by then. Logged-in events do not have this problem during the wait, because they land in the very queue being polled.

Suppose the active queue holds three events when shutdown starts, and during the first sleep an anonymous event arrives for session "s2". Under the present lines the event is held back, the loop ends as soon as the active queue is empty, and the thread stops while getSessionCount() is still 1. With the new lines shuttingDown is already true, so the event goes to activePersistQueue.addToTrackingList, hasMoreEvents() covers it, and shutdown waits for it like any other event.

A flag alone does not settle everything. A publishing thread can evaluate the condition just before shuttingDown becomes true and add its event just after the delayed queue has been emptied. Take that case with an empty active queue: the present loop is never entered, and the event stays behind. So the wait also has to check getSessionCount() and empty the delayed queue again on each pass. With one such session the count is 1, the body runs, the event moves over, and the loop checks both queues again after the sleep. The same check helps if another instance of this service publishes to the same queues, since its own flag would not be set.

I considered only repeating the emptying inside the wait, without a flag. That would catch most late events, but it would keep parking events that have no reason to wait any more, and one arriving after the last check would still be stranded. I also considered a lock shared by publishing and shutdown. It would close the race fully, but every publish would then pay for something that matters once in the life of the process. The flag plus the repeated check leaves only a very small window, between the final check and the thread stopping, and I accept that. The flag is volatile because publishing and shutdown probably run on different threads.

The condition asks for the delayed count first and the active queue second. Events move from delayed to active, so this order is less likely to miss one that is changing queues while the loop decides. Emptying the delayed queue is now needed in two places, so it becomes the private method drainDelayedQueue, with the same handling as before: null and empty lists are not forwarded, and each removal is expected to lower the session count.

Two consequences are worth stating. An event that arrives after shutdown begins keeps the userKey it came with, because a later login finds nothing of it in the delayed queue. The events emptied out at shutdown are already treated that way. Also, an anonymous event published after the thread has stopped now sits in the active queue and not the delayed one; it is probably still not persisted, which matches what logged-in events get at that point. The comments that say only logged-in events bypass the delayed queue have to change too.

A test should publish an anonymous event while the active queue is still busy during handleShutdown and check that it reaches the active queue and that the delayed session count is zero at the end. A second test should place an event in the delayed queue after the first emptying, with the active queue empty, and check that it is still moved. A third should confirm that without a shutdown an anonymous event is still held back.

@@ -3,8 +3,9 @@
  * users go straight to the active persist queue. Anonymous events are held per session in the
  * delayed queue until a login, session expiry or shutdown moves them on; an identity switch only
  * rewrites their userKey. When the delayed queue is full, publishing an anonymous event first
- * moves its oldest event to the active queue. Shutdown drains every session, waits until the
- * active queue is empty, then stops the persist thread.
+ * moves its oldest event to the active queue. Once shutdown has begun, anonymous events go
+ * straight to the active queue too. Shutdown drains every session, waits until both queues are
+ * empty, then stops the persist thread.
  */
 package com.selnolia.appservices.trackingService;
 
@@ -23,6 +24,10 @@
 	private ActivePersistQueue activePersistQueue;
 
 	private DelayedPersistQueue delayedPersistQueue;
+
+	// Set when handleShutdown starts and never cleared; volatile because events may be published
+	// from other threads while shutdown is waiting.
+	private volatile boolean shuttingDown = false;
 
 	
 
@@ -97,8 +102,9 @@
 		}
 
 		// Logged-in events skip the delayed queue entirely, so only anonymous events ever wait for
-		// a login or an expiry.
-		if (trackingEvent.getIsUserLoggedIn())
+		// a login or an expiry. During shutdown neither is worth waiting for, so anonymous events
+		// skip it as well.
+		if (trackingEvent.getIsUserLoggedIn() || shuttingDown)
 			activePersistQueue.addToTrackingList(trackingEvent);
 		else {
 			// The oldest event is forwarded to persistence rather than dropped, which makes room
@@ -117,19 +123,18 @@
 
 	public void handleShutdown() {
 		log.info("START: handleShutdown");
+		shuttingDown = true;
+
 		// move everything pending into active queue
-		while (delayedPersistQueue.getSessionCount() > 0) {
-			// The loop ends only when getSessionCount() reaches zero, so each
-			// removeOldestSessionEvents call must lower that count; null or empty lists are not
-			// forwarded.
-			ArrayList eventList = delayedPersistQueue.removeOldestSessionEvents();
-			if (eventList != null && eventList.size() > 0) {
-				activePersistQueue.addToTrackingList(eventList);
-			}
-		}
+		drainDelayedQueue();
 
 		// wait for complete persisting of all events
-		while (activePersistQueue.hasMoreEvents()) {
+		while (delayedPersistQueue.getSessionCount() > 0
+		        || activePersistQueue.hasMoreEvents()) {
+			// A publisher that read shuttingDown just before it was set may still have added to
+			// the delayed queue after the first drain.
+			drainDelayedQueue();
+
 			// Polls once per second with no timeout, so shutdown blocks until the persister has
 			// drained the queue; an interrupt is printed and polling continues.
 			try {
@@ -145,6 +150,21 @@
 		log.info("END: handleShutdown");
 	}
 
+	/**
+	 * Moves the events of every delayed session to the active queue.
+	 */
+	private void drainDelayedQueue() {
+		while (delayedPersistQueue.getSessionCount() > 0) {
+			// The loop ends only when getSessionCount() reaches zero, so each
+			// removeOldestSessionEvents call must lower that count; null or empty lists are not
+			// forwarded.
+			ArrayList eventList = delayedPersistQueue.removeOldestSessionEvents();
+			if (eventList != null && eventList.size() > 0) {
+				activePersistQueue.addToTrackingList(eventList);
+			}
+		}
+	}
+
 	private void init() {		
 		activePersistQueue = ActivePersistQueue.getInstance();
 		delayedPersistQueue = DelayedPersistQueue.getInstance();
